The handler for remote stock group closings is harder to read than its job warrants. The rule that decides whether a closing is applied, that the group's tenant must not be one of our listed companies, is tangled into the load-and-process code through a flag, a manual loop and several levels of nesting. Please simplify it so the rule stands on its own and the main path reads straight through. Which closings get applied must not change, nor the error handling. The company check may stop at the first match, so entries after it no longer matter.

The handler parses the message, takes the sgid and oid nodes, loads the stock group, and then decides whether to apply the closing. That decision is one question: does the group's tenant name equal, ignoring case, the name of any company AppContext lists? If it does, the closing is left alone. If it does not, the group is marked complete and passed to StockGroupProcessor.processClosing.

The code hides that question. A boolean called process starts out true, an explicit Iterator walks the whole list, and a match turns the flag false. The flag is read only after the loop, inside a block that itself sits inside the sgid check, inside the try. A reader has to follow the flag through the loop to learn that a match means skip, and the comment above the loop exists mostly to explain that inversion. The statements that do the real work end up three blocks deep.

I want the company rule in a small private method that answers yes or no, and I want handle to leave early in the two cases where there is nothing to do: no sgid node, or a tenant that is a listed company. After that, loading, marking complete, processing and logging sit in one sequence. The method name states the positive condition, isListedCompany, so the call site reads as "if it is one of the listed companies, stop" with no negated flag to keep in mind.

A stream with anyMatch would also do, but a plain for-each with a return is just as short here and keeps to the loop style the class already has. I also considered keeping everything in handle and only swapping the Iterator for a for-each with a break. That removes some noise but keeps the flag and the nesting, which are the harder part to read. Moving the check somewhere shared would reach beyond this class, and nothing here calls for it.

Two examples show that the outcome holds. With a tenant "main" and companies "ACME" and "MAIN", the present loop leaves process true after "ACME", sets it false on "MAIN", and skips the closing; the new method returns true on "MAIN" and handle returns before setSyncStatus. With a tenant "north" and the same list, process stays true and the group is processed; the new method runs off the end, returns false, and the same three statements run. An empty list still means the closing is applied, and so does a null tenant name, because equalsIgnoreCase(null) is false.

There is one small difference. The present loop keeps going after a match, so a company with a null name later in the list throws a NullPointerException, which the catch turns into an error log. With the early return, that later entry is never looked at. Take "MAIN" followed by a nameless company, and tenant "main": today the closing is not applied and an error is logged; afterwards it is not applied and nothing is logged. A nameless company that comes before any match still throws in both versions. I think stopping at the first match is the right reading of the rule, so I accept this rather than scan on for its own sake.

Failure handling needs no change. The new method is called from inside the try, so anything it throws still reaches the catch and is only logged. The early returns are also inside the try and skip nothing that would otherwise run, since no work follows the catch. The Iterator import loses its only use and goes; List stays for the local in the new method. CoreMessageHandlers creates this class with its no-argument constructor, and that stays as it is.

A test should pin down the rule rather than the structure: a tenant matching in a different case is not processed, a tenant matching no company is marked complete and processed once, an empty company list processes, and a message without sgid loads nothing. The loader, processor and context are all reached statically, so such a test probably needs static mocking.

@@ -16,7 +16,6 @@
 import com.mibevel.desktop.handler.MessageHandler;
 import com.mibevel.platform.data.load.StockGroupApiHandler;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,28 +37,18 @@
 			JsonNode contentNode = GlobalContext.jmapper.readTree(content);
 			JsonNode sgidNode = contentNode.get("sgid");
 			JsonNode oidNode = contentNode.get("oid");
-			if (sgidNode != null) {
-				long sgid = sgidNode.longValue();
-				long oid = oidNode.longValue();
-				StockGroup sg = StockGroupApiHandler.loadById(sgid, oid);
-				boolean process = true;
-				String tnn = sg.getTenantName();
-				List<Company> tallyCompanies = AppContext.INSTANCE.getTallyCompanies();
-				Iterator<Company> iterator = tallyCompanies.iterator();
-				// All companies are scanned; one case-insensitive match, e.g. tenant "main"
-				// against "MAIN", leaves process false. An empty company list or a null tenant
-				// name keeps process true.
-				while (iterator.hasNext()) {
-					Company c = iterator.next();
-					if (c.getName().equalsIgnoreCase(tnn))
-						process = false;
-				}
-				if (process) {
-					sg.setSyncStatus("complete");
-					StockGroupProcessor.processClosing(sg);
-					LOGGER.info("Processed stock group closing [" + sg.getName() + "] from remote");
-				}
-			}
+			if (sgidNode == null)
+				return;
+
+			long sgid = sgidNode.longValue();
+			long oid = oidNode.longValue();
+			StockGroup sg = StockGroupApiHandler.loadById(sgid, oid);
+			if (isListedCompany(sg.getTenantName()))
+				return;
+
+			sg.setSyncStatus("complete");
+			StockGroupProcessor.processClosing(sg);
+			LOGGER.info("Processed stock group closing [" + sg.getName() + "] from remote");
 
 		} catch (Exception e) {
 			// Every failure, from parsing to processing, is caught and only logged, so handle
@@ -67,4 +56,15 @@
 			LOGGER.error("Error in processing stock group closing", e);
 		}
 	}
+
+	// Names are compared case-insensitively, e.g. tenant "main" matches "MAIN". An empty
+	// company list or a null tenant name matches nothing.
+	private static boolean isListedCompany(String tenantName) {
+		List<Company> companies = AppContext.INSTANCE.getTallyCompanies();
+		for (Company c : companies) {
+			if (c.getName().equalsIgnoreCase(tenantName))
+				return true;
+		}
+		return false;
+	}
 }
